The exchange-to-points dialog identifies its item only by its slot on the current bag page. If the bag changes while the dialog is open, confirm exchanges whatever item now sits in that slot. That item may not be the one whose value and count the dialog shows. The dialog also stays open after a request is sent, so a second tap can send another request against a count the server has not yet reduced. Confirm should only exchange the item the dialog was opened for, and only once.

The constructor stores the context and the slot index and then builds and shows the dialog. In InitSurface the item is fetched once with HYBagManage.getInstance().GetItem(mnSelectedIndex). Its goodslottery and num fill the two labels. When confirm is tapped, ToSell parses the typed quantity and calls GetItem(mnSelectedIndex) again. It checks the quantity against that item's num and sends Send_GiftToPoint(info.id, goodsnum). The dialog then stays open, because nothing after the send closes it.

The only link between the dialog and its item is the slot index. In HYBagActivity the dialog is created as new HYBagGoodsExchangePoint(HYBagActivity.this, mnSelectIndex), so what it gets is a position on the page, not an item. Re-reading at click time is deliberate, so the check uses a fresh count. But ToSell never checks that the fresh read still refers to the same item. If the bag is refreshed while the dialog is open, for example after an earlier exchange used up a stack and the page closed the gap, the slot probably holds a different item. ToSell would then send that item's id with a quantity the player typed while looking at another item's value and count. If the slot has become empty, GetItem may well return null, and info.num would then throw.

The second weakness is in the same path. After a valid request the dialog stays open and the field keeps its text. The owned count in HYBagManage probably changes only when the server answers. So a second tap re-checks the same quantity against the same stale count and passes. Take an item holding 3 and the quantity "2". Today the first tap sends a request for 2. A quick second tap sees num still 3, passes the check and sends another request for 2, which is 4 in total for an item holding 3. Both problems have the same result: a request the dialog never showed the player.

For the identity check I want to record, at build time, what the dialog was opened for, and compare it in ToSell. Keeping the HYBagGoods reference and comparing by identity looks simplest, but it is fragile. If the bag manager rebuilds its item objects on refresh, which it probably does when counts change, the same item would come back as a new object and the dialog would wrongly reject it. The item's id is the natural key. It is already what the request sends. I only know id through info.id being passed to Send_GiftToPoint, not its declared type, so I keep it as String.valueOf(info.id) in a field, msGoodsId. That string comparison works whether id is a number or a string, and it needs no assumption about the type.

The check lives in a small private method, FindSelectedGoods. It re-reads the slot and returns the item only when the slot is non-empty and its id matches msGoodsId. Otherwise it returns null. ToSell uses it in place of the direct GetItem call. On null it shows "该物品已不在背包中", a message in the same language as the file's other two, and closes the dialog. The typed quantity refers to an item that is no longer there, so keeping the dialog open would only invite another attempt against the wrong slot. The null test inside the helper is part of the same question, whether the slot still holds our item, rather than a general guard.

Keeping the re-read at click time still matters, because the count can legitimately change while the dialog is open. Since the label was filled at build time, it could show a number different from the one the check uses. So when the item is confirmed, ToSell rewrites the count label with the current num before checking. To do that, the label must outlive InitSurface. Rather than turning the existing local goodsnum_tv into a field, I add a field allnum_tv and assign the local to it right after its text is set. The layout lines stay exactly as they are. The label text format is the same one InitSurface already uses.

For the double request, the direct fix is to close the dialog as soon as the request is sent, which matches the user's intent once confirm has succeeded. A tap already queued before the dismissal can still reach the listener, so I add a boolean field mbSent. It is set just before Send_GiftToPoint, and ToSell returns at once when it is set. Disabling the button and keeping the dialog open was the other option. But nothing in this class learns when the server has answered, so the button could never be re-enabled and the dialog would hang in a dead state.

The order inside ToSell stays sensible. The sent guard comes first. Then the empty-field check, which still does nothing at all, so that comment stays true. Then parsing with the MAX_VALUE fallback for over-long input, unchanged. Then the identity lookup. Then the existing range check and its two messages. The example comment about an item holding 3 stays accurate: "2" sends a request for 2, "0" shows the zero-quantity message, and "5" or an unparsable string shows the more-than-owned message. The only difference is that a successful send now also closes the dialog.

Edge cases: if the item is gone and the field is empty, nothing happens, as before. This is harmless because no request can be sent without a quantity. If the item is still there but its count dropped below the typed amount, the label now shows the lower count and the over-quantity message explains the refusal. If the count rose, a larger quantity is accepted, which is correct because the server sees the same count. Close already cancels only while the dialog is showing, so calling it after a send, or again from the cancel button, is harmless.

Here is the slot case with values. The dialog opens on slot 0, holding an item with num 3. While the dialog is open, an earlier request for that item's full stack is answered, the bag is refreshed, and slot 0 now holds a different item with num 10. The player types "2". Today ToSell reads slot 0, sees 2 within 10, and sends a request for 2 of the other item. With the change the ids no longer match, so the player sees the not-in-bag message, the dialog closes, and nothing is sent.

InitSurface still reads info without a null test. The activity opens the dialog from a selected slot, which probably always holds an item at that moment. That path is outside this change, and it behaves as before.

Comments have to follow. The class header says confirm checks the quantity and sends the request, so it now also says that confirm makes sure the slot still holds the same item, sends once and closes. The constructor's note on index says it is kept so ToSell can look the item up again, so it now mentions the id kept alongside. The build-time comment in InitSurface gains a clause about the id comparison.

A test should pin down four things. A confirm with a valid quantity sends exactly one request and closes the dialog. A second queued tap sends nothing. If the slot's item changes id between build and click, no request goes out and the not-in-bag message appears. If only the count changes, the check and the label both use the new count.

@@ -3,7 +3,8 @@
  * its index on the current bag page, into points. The constructor stores the context and index,
  * then lays out and shows the dialog, so creating the object is enough to display it. The labels
  * show the item's point value per unit and the count owned, read from HYBagManage. The confirm
- * button checks the typed quantity against the owned count and sends the exchange request; cancel
+ * button makes sure the slot still holds the item the dialog was built for, checks the typed
+ * quantity against the owned count, sends the exchange request once and closes the dialog; cancel
  * closes the dialog.
  */
 package com.welvavia;
@@ -23,9 +24,17 @@
 	private Dialog dialog = null;
 	private int mnSelectedIndex = 0;
 	private EditText exchangenum_et;
+	// The id of the item the dialog was built for; ToSell only sends a request while the slot
+	// still holds an item with this id.
+	private String msGoodsId = null;
+	// The owned-count label, kept so ToSell can show the count its check uses.
+	private TextView allnum_tv = null;
+	// Set once a request has gone out, so a tap queued before the dialog closed sends nothing.
+	private boolean mbSent = false;
 	/**
-	 * index is a slot on the current bag page as resolved by HYBagManage.GetItem, and it is kept
-	 * so ToSell can look the item up again on click.
+	 * index is a slot on the current bag page as resolved by HYBagManage.GetItem, and it is kept,
+	 * together with the id of the item found there, so ToSell can look the item up again on click
+	 * and make sure the slot still holds it.
 	 */
 	HYBagGoodsExchangePoint(Context context,int index)
 	{
@@ -50,8 +59,10 @@
 		HYVeiwAssist.SetAllTextFontSize(title_tv, 30);
 		
 		// The item is read once here, so the labels show the values at build time; ToSell reads it
-		// again so the check uses the count current at click time.
+		// again so the check uses the count current at click time, and compares its id with the one
+		// kept here so a slot that now holds another item is not exchanged.
 		HYBagGoods info = HYBagManage.getInstance().GetItem(mnSelectedIndex);
+		msGoodsId = String.valueOf(info.id);
 		int pandingx = 150;
 		TextView onegoodspointnum_tv = (TextView) mView.findViewById(R.id.hy_goodsexchangepoint_tv_onegoodspointnum);	
 		HYVeiwAssist.SetAllMarggin(1, onegoodspointnum_tv, pandingx, 120, 0, 0);
@@ -64,6 +75,7 @@
 		HYVeiwAssist.SetAllWidthAndHeight(goodsnum_tv, 400, 68);
 		HYVeiwAssist.SetAllTextFontSize(goodsnum_tv, 26);	
 		goodsnum_tv.setText("您可兑换" + String.valueOf(info.num) + "个");
+		allnum_tv = goodsnum_tv;
 		
 		TextView exchangenum_tv = (TextView) mView.findViewById(R.id.hy_goodsexchangepoint_tv_exchangenum);	
 		HYVeiwAssist.SetAllMarggin(1, exchangenum_tv, pandingx, 270, 0, 0);
@@ -108,6 +120,11 @@
 		}
 	}
 	private void ToSell() {
+		// A request already went out from this dialog. The owned count is probably not updated
+		// until the server answers, so a second request would be checked against a stale count.
+		if(mbSent){
+			return;
+		}
 		// An empty field does nothing at all: no request and no message.
 		String snum = exchangenum_et.getText().toString();
 		if(snum != null && snum.length() > 0){
@@ -118,12 +135,25 @@
 				goodsnum = Integer.valueOf(snum);
 			} catch (NumberFormatException e) {
 			}
-			HYBagGoods info = HYBagManage.getInstance().GetItem(mnSelectedIndex);
-			// Example with the item holding 3: "2" sends a request for 2, "0" shows the
-			// zero-quantity message, and "5" or a string too long to parse (left as
+			HYBagGoods info = FindSelectedGoods();
+			if(info == null){
+				// The slot no longer holds the item the dialog was opened for, so the typed
+				// quantity means nothing for whatever sits there now.
+				HYInter.ShowMessageCenter("该物品已不在背包中");
+				Close();
+				return;
+			}
+			// The count may have changed since the dialog was built; show the one the check uses.
+			if(allnum_tv != null){
+				allnum_tv.setText("您可兑换" + String.valueOf(info.num) + "个");
+			}
+			// Example with the item holding 3: "2" sends a request for 2 and closes the dialog,
+			// "0" shows the zero-quantity message, and "5" or a string too long to parse (left as
 			// Integer.MAX_VALUE) shows the more-than-owned message.
 			if(goodsnum > 0 && goodsnum <= info.num){
+				mbSent = true;
 				HYNetSend.getInstance().Send_GiftToPoint(info.id, goodsnum);
+				Close();
 			}
 			else {
 				if(goodsnum <= 0){
@@ -135,4 +165,18 @@
 			}
 		}
 	}
+	/**
+	 * Looks the selected slot up again and returns its item only if it is still the one the
+	 * dialog was built for; returns null when the slot is empty or holds an item with another id.
+	 */
+	private HYBagGoods FindSelectedGoods() {
+		HYBagGoods info = HYBagManage.getInstance().GetItem(mnSelectedIndex);
+		if(info == null || msGoodsId == null){
+			return null;
+		}
+		if(!msGoodsId.equals(String.valueOf(info.id))){
+			return null;
+		}
+		return info;
+	}
 }
